Starting the leak monitoring more than once leaves every earlier timer running, so several passes can overlap and write the same leaked connection's trace twice. A connection closed while a pass is looking at it can also still be reported. However often monitoring is started, only the latest schedule should stay active, each leak should be reported once, and connections already closed should not be reported.

Each call to initializeMonitoring() creates a new Timer in a local variable and schedules a MonitoringTask on it with delay 0 and a period of INTERVAL, which is 100000 milliseconds. Nothing keeps hold of that Timer, so a second call cannot stop the first. Both go on firing for the life of the process, each on its own thread. The reporting step was written for a single pass at a time: it prints the trace first and only then removes the entry by key, ignoring whether anything was actually removed.

Two starts in quick succession show the problem. Today they give two timers whose passes fall at almost the same moments, every 100000 ms. If both passes reach an aged entry before either removes it, both print it, and the comment promising that each leak is reported once is wrong. A start at 0 and another at 30000 gives passes at 0, 100000, 200000 and also at 30000, 130000, 230000, so checks run twice as often as INTERVAL intends. With the timer kept in a field and cancelled on the next start, the second case runs at 0, then at 30000, 130000, 230000 and so on, from one timer only.

I could instead ignore a second start when a timer already exists. I prefer replacing it, because a start today always triggers an immediate check, and callers keep that. It also gives a way to recover if a timer thread has died from an exception in its task, since cancelling a dead Timer is harmless. The method becomes synchronized so that two threads starting at once cannot both see the same old timer and leave one orphaned.

Cancelling does not interrupt a pass that is already executing, so an old pass and the first pass of the new timer can still overlap briefly. That is why the reporting step has to change as well. The two-argument remove on the ConcurrentHashMap is atomic and returns true for only one caller, so whoever removes the entry is the one that prints it. The same check covers closing: a closed connection probably has its entry taken out of this map by the closing thread, in which case remove returns false and nothing is printed, where the present order prints the trace regardless. Passing the value too means a newer entry stored under the same key is left alone. LeakEntry would need to compare by identity for that to be exact, which should be checked.

One consequence is that an entry is gone before its trace is written, so a failure while printing loses that report rather than leaving it for a later pass. I accept that, since printing first is exactly what allows duplicates. A test should start monitoring twice and assert that only one timer remains scheduled, run two passes concurrently over one aged entry and expect a single trace, and remove an entry just before the reporting step and expect none.

@@ -30,6 +30,11 @@
      */
     private static Integer INTERVAL = 100 * 1000;
     private static PrintWriter connLeakFile = null;
+    /**
+     * The timer of the latest start, or null before the first one. Guarded by the lock of the
+     * single monitor instance.
+     */
+    private static Timer timer = null;
     private static String POSTFIX = ".leak";
     private static String LOGGER_NAME = "stdout";
     private static Log log =
@@ -71,11 +76,18 @@
     }
     
     /**
-     * Init the monitoring
-     */
-    public void initializeMonitoring()
-    {
-        Timer timer = new Timer();
+     * Init the monitoring. Calling this again replaces the running timer, so that only one
+     * schedule is active, and checks for leaks at once.
+     */
+    public synchronized void initializeMonitoring()
+    {
+        if(timer != null)
+        {
+            // A pass that is already running is not interrupted, so it may overlap with the
+            // first pass of the new timer. dumpLeakData allows for that.
+            timer.cancel();
+        }
+        timer = new Timer();
         // dump leak data for INTERVAL millis ago.
         timer.schedule(new MonitoringTask(), 0, INTERVAL.intValue());
     }
@@ -135,10 +147,13 @@
                     .currentTimeMillis())
                 {
                     
-                    printException(value);
-                    // Each leak is reported once, because the entry is dropped right after
-                    // printing.
-                    map.remove(entry.getKey());
+                    // Each leak is reported once, because only the pass that drops the entry
+                    // prints it. If the connection was closed in the meantime, the entry is
+                    // already gone and nothing is printed.
+                    if(map.remove(entry.getKey(), value))
+                    {
+                        printException(value);
+                    }
                 }
             }
         }
